The search result adapter is written almost entirely with raw types. Its three list adapters and the adapter itself are untyped, `fromJson` hands back a bare `Object`, every decoded list needs a cast, and `toJson` accepts any object and casts it inside. It also borrows a Kotlin runtime singleton for the empty annotation set. None of this is wrong at run time, but the compiler checks nothing and the code reads like machine output. The adapter should state its real types so the compiler can check them, and it should use plain Java collections.

Today the class extends the raw `JsonAdapter`, and its three adapter fields are raw `JsonAdapter` as well. Because of that, `fromJson` is declared as returning `Object`. Each result of `accountsAdapter.fromJson(reader)` and its siblings is cast to a raw `List`. The three locals are raw `List`, and `toJson` takes an `Object obj` that it casts to `SearchResult` on its first line. The constructor passes `EmptySet.INSTANCE` from the Kotlin collections package as the set of qualifier annotations. So a Java class depends on a Kotlin internal singleton just to say "no annotations".

The real types are all visible in the file. Each list adapter is built from `Types.newParameterizedType(List.class, X.class)` with `TimelineAccount`, `Status` and `HashTag`, and the value it produces goes into `new SearchResult(accounts, statuses, hashtags)`. Nothing stops the code from saying so. The raw declarations only hide it, and they turn every mismatch into an unchecked warning or a `ClassCastException` at run time instead of a compile error.

The clearer idiom is ordinary generics. The class becomes `JsonAdapter<SearchResult>`, and the fields become `JsonAdapter<List<TimelineAccount>>`, `JsonAdapter<List<Status>>` and `JsonAdapter<List<HashTag>>`. `moshi.adapter(Type, Set, String)` returns a generic `JsonAdapter<T>`, so the assignments in the constructor infer the field types without casts. In `fromJson` the locals get their element types and the `(List)` casts go away. The method returns `SearchResult`, which is exactly the type the abstract method has once the class is parameterised. In `toJson` the parameter becomes `SearchResult result`, and the cast line is no longer needed.

For the annotation set I use `Collections.emptySet()` from `java.util`. That means one new import, and the Kotlin import is dropped. Target typing infers the wildcard annotation set from the argument position, and the value is equally empty and immutable. Moshi probably treats the two the same, since it only checks whether the set holds any qualifiers. I considered keeping `EmptySet.INSTANCE` and only adding generics, but that would leave the one Kotlin-specific oddity in a file that is otherwise being made plain Java. The set is the same "no qualifiers" value either way.

I am not touching the `Options` order, the switch cases, the `unexpectedNull` and `missingProperty` calls, the key names written in `toJson`, the null message, or `toString`. The comment above the constructor about indices 0, 1 and 2 stays true, because the `Options.of` call keeps its order. The doc comments on both methods describe behaviour, not types, so neither becomes false. The header comment only speaks of one list adapter per property, which is still so.

Take `{"accounts":[],"statuses":[],"hashtags":[]}`. Today the three casts succeed and the method returns a `SearchResult` with three empty lists, typed as `Object`. With the typed version the same three empty lists come back in a `SearchResult`, now typed as `SearchResult`. Take `{"accounts":null,"statuses":[],"hashtags":[]}` instead. Today `accountsAdapter.fromJson` returns null, the null check fires, and `Util.unexpectedNull("accounts", "accounts", reader)` is thrown. After the change the same branch runs and throws the same error, because only the declaration of `accounts` and the removed cast differ.

There are two edge cases for callers. First, code that assigns the result of `fromJson` to `Object` still compiles, because `SearchResult` is an `Object`. Second, code that holds this class by its own name and calls `toJson` with something that is not statically a `SearchResult` would no longer compile, where today it compiles and fails with a `ClassCastException`. I found no such callers in the program. Through a raw or `JsonAdapter<Object>` reference, the compiler's bridge method still casts, so a wrong object still fails at run time as before. The public fields change from raw to parameterised types. Reading them into a raw `JsonAdapter` variable stays legal, so that is compatible.

One thing to check: the `accounts`, `statuses` and `hashtags` fields of `SearchResult` and its constructor are probably declared with the matching element types. If so, the constructor call and the three `toJson` calls compile cleanly. If any of them were raw, they would still compile, with an unchecked warning, so the change is safe either way.

A test should pin down that a full object decodes to a `SearchResult` whose lists equal the input. It should also check that a round trip through `toJson` writes `accounts`, `statuses` and `hashtags` in that order. Further cases are that a JSON null for any key still raises the unexpected-null error naming that key, that an object missing `hashtags` still raises the missing-property error for it, and that unknown keys are still skipped. It would also be worth asserting that building the adapter with a plain `Moshi` instance still resolves all three list adapters, now that the annotation set is the standard Java one.

The result is a file the compiler can check end to end. It has the same JSON on the wire, the same errors and the same field order on output, and no dependency on Kotlin collection internals.

@@ -7,11 +7,10 @@
  */
 package com.fenbevex.tusky.entity;
 
-import kotlin.collections.EmptySet;
-
 import com.squareup.moshi.JsonReader.Options;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Types;
@@ -22,20 +21,20 @@
 
 import com.squareup.moshi.internal.Util;
 
-public final class SearchResultJsonAdapter extends JsonAdapter {
+public final class SearchResultJsonAdapter extends JsonAdapter<SearchResult> {
     public final Options options;
 
-    public final JsonAdapter accountsAdapter;
-    public final JsonAdapter statusesAdapter;
-    public final JsonAdapter hashtagsAdapter;
+    public final JsonAdapter<List<TimelineAccount>> accountsAdapter;
+    public final JsonAdapter<List<Status>> statusesAdapter;
+    public final JsonAdapter<List<HashTag>> hashtagsAdapter;
 
     public SearchResultJsonAdapter(Moshi moshi) {
         // The indices 0, 1 and 2 that selectName returns follow this order and match the switch
         // cases in fromJson, so reordering these names means reordering the cases too.
         this.options = Options.of("accounts", "statuses", "hashtags");
-        this.accountsAdapter = moshi.adapter(Types.newParameterizedType(List.class, TimelineAccount.class), EmptySet.INSTANCE, "accounts");
-        this.statusesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Status.class), EmptySet.INSTANCE, "statuses");
-        this.hashtagsAdapter = moshi.adapter(Types.newParameterizedType(List.class, HashTag.class), EmptySet.INSTANCE, "hashtags");
+        this.accountsAdapter = moshi.adapter(Types.newParameterizedType(List.class, TimelineAccount.class), Collections.emptySet(), "accounts");
+        this.statusesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Status.class), Collections.emptySet(), "statuses");
+        this.hashtagsAdapter = moshi.adapter(Types.newParameterizedType(List.class, HashTag.class), Collections.emptySet(), "hashtags");
     }
 
     /**
@@ -44,12 +43,12 @@
      * endObject, with missingProperty, so {"accounts":[],"statuses":[]} throws for hashtags.
      */
     @Override
-    public final Object fromJson(JsonReader reader) throws IOException {
+    public final SearchResult fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
 
-        List accounts = null;
-        List statuses = null;
-        List hashtags = null;
+        List<TimelineAccount> accounts = null;
+        List<Status> statuses = null;
+        List<HashTag> hashtags = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -60,19 +59,19 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    accounts = (List) accountsAdapter.fromJson(reader);
+                    accounts = accountsAdapter.fromJson(reader);
                     if (accounts == null) {
                         throw Util.unexpectedNull("accounts", "accounts", reader);
                     }
                     break;
                 case 1:
-                    statuses = (List) statusesAdapter.fromJson(reader);
+                    statuses = statusesAdapter.fromJson(reader);
                     if (statuses == null) {
                         throw Util.unexpectedNull("statuses", "statuses", reader);
                     }
                     break;
                 case 2:
-                    hashtags = (List) hashtagsAdapter.fromJson(reader);
+                    hashtags = hashtagsAdapter.fromJson(reader);
                     if (hashtags == null) {
                         throw Util.unexpectedNull("hashtags", "hashtags", reader);
                     }
@@ -93,9 +92,7 @@
      * through the same adapter that reads it.
      */
     @Override
-    public final void toJson(JsonWriter writer, Object obj) throws IOException {
-        SearchResult result = (SearchResult) obj;
-
+    public final void toJson(JsonWriter writer, SearchResult result) throws IOException {
         if (result == null) throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
 
         writer.beginObject();
